Handwriting is always read as US English, so notes written in another language come back as English guesses. Let a caller say which languages the ink may be in, in order of preference, and use the first one that can be read. Calls that pass only strokes must keep reading US English.

Today recognize fixes the tag "en-US" when it looks up the model identifier, and everything after that, the download check included, works on that one model. A caller holding German handwriting has no way to say so: the strokes go to the English model, which will probably return the nearest English-looking words. The recogniser is not at fault; the choice of language just never reaches this function.

I want an ordered list of language tags rather than a single one. People often have several languages set up, and not every tag has an ink model. The present lines already treat a missing identifier as a blank result, so with a single tag each caller would have to retry on blank, unable to tell an unsupported language from unreadable ink. Choosing the first tag with a model keeps that decision in one place. I default the list to "en-US" alone, because the day pages, the ink text recogniser and the other callers pass only strokes and should get the same model as now.

The lookup can fail in two ways: fromLanguageTag gives null when there is no model, and it throws MlKitException when the tag cannot be parsed. In a preference list both should mean "try the next one", so I catch that exception around the lookup only. Download failures still reach the caller. An empty list, or one with no usable tag, gives a blank string. The first use of a new language triggers its own model download, since the existing check runs against whichever model is chosen.

With listOf("de-DE", "en-US") the German model is picked, where the present lines can only use English. With listOf("not a tag", "en-US") the first entry is passed over and English is used. A test should pin down the order of preference, the skipping of unusable tags, the blank result for an empty list, and that leaving the argument out still selects "en-US".

@@ -1,6 +1,7 @@
 package com.talmetec.plugin.calendar.ot
 
 import android.graphics.Bitmap
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.vision.digitalink.recognition.DigitalInkRecognition
@@ -32,10 +33,22 @@
         }
     }
 
-    /** The text of handwritten [strokes]; blank when nothing is read. */
-    suspend fun recognize(strokes: List<Stroke>): String {
-        val id = DigitalInkRecognitionModelIdentifier.fromLanguageTag("en-US") ?: return ""
-        val model = DigitalInkRecognitionModel.builder(id).build()
+    /** The ink model of the first of [languageTags] that has one; tags that cannot be parsed are passed over. */
+    private fun modelFor(languageTags: List<String>): DigitalInkRecognitionModel? =
+        languageTags.firstNotNullOfOrNull { tag ->
+            try {
+                DigitalInkRecognitionModelIdentifier.fromLanguageTag(tag)
+            } catch (e: MlKitException) {
+                null
+            }
+        }?.let { DigitalInkRecognitionModel.builder(it).build() }
+
+    /**
+     * The text of handwritten [strokes], read in the first of [languageTags] (BCP 47, most wanted
+     * first) that has an ink model; blank when none has one or nothing is read.
+     */
+    suspend fun recognize(strokes: List<Stroke>, languageTags: List<String> = listOf("en-US")): String {
+        val model = modelFor(languageTags) ?: return ""
         val manager = RemoteModelManager.getInstance()
         if (!manager.isModelDownloaded(model).await()) manager.download(model, DownloadConditions.Builder().build()).await()
         val ink = Ink.builder().apply {
